The order evaluation test only follows a member who submits. Nothing checks what happens when a member starts an evaluation and goes back without sending it. In that case nothing should be stored, the order should stay as it was, and the order list should still offer the evaluation from the same row. Please cover that path. The submitting case also hands the list a success result of its own making without checking that the evaluation screen reported success, so please make that certain too. No existing check should be lost.

The present case takes one route. It taps the row's right button, builds the evaluation screen from the started intent, submits, and hands a result back to the list, where the button must read 再来一单. That is the happy path, and the row is only ever looked at after an evaluation has gone through.

The other way out of the screen is just as ordinary: a member picks some stars, types a sentence and presses back. If the list treated any returning result as a finished evaluation, the row would switch to offering a new order and the member would lose the chance to evaluate this one. With only the submitting case, a list that ignored the result code would still pass.

There is a related soft spot in the submitting case. It calls receiveResult on the list with a literal -1, which is Activity.RESULT_OK, and takes only the intent from the evaluation screen. Suppose the screen finished with code 0 and a filled intent. The list would still be told -1, and the button check would see nothing wrong. Asserting the screen's own code right after it finishes closes this: a 0 there fails at once, while a -1 goes on as today. The literal in receiveResult can then stay, because by that point it is known to equal what the screen set.

For the new case I want the same kind of round trip, not a direct call into the list. So it places an order, sets audit to "3", opens the list, remembers the text on the right button, and goes to the evaluation screen through the started intent. Comparing against the remembered text is better than writing the label out, since the wording is not what this case is about; what matters is that it does not change.

Before going back, the case sets five shop stars, ticks a tag and types a comment. Leaving an untouched screen would prove less, because there would be nothing that could be sent by mistake. Leaving goes through onBackPressed and not finish, since that is the method the back key reaches. I expect the screen to close directly on it; if it asked for confirmation first, the isFinishing assertion would say so plainly.

Once the screen is closed, three things are pinned. The result code must be Activity.RESULT_CANCELED, the stub's evaluations must be empty, and the order record must be the same as it was when the screen opened. For the last one I compare the whole record as text rather than only isComment. The record is probably a plain JSON object that the stub updates in place, so a snapshot taken before leaving catches a change to any of its fields. The main looper is idled first, so work already queued there has run. A request still in flight on another thread could in principle arrive later, which is a limit of checking for absence; I accept it, because a fixed delay would only slow the test down.

Then the list receives the screen's actual code and intent. For a cancelled screen that is 0 and most likely a null intent, which is what the platform delivers on back. That makes it a useful input in itself, because a list that read the intent without looking at the code would break on it. The button text must still equal the remembered one, where after a submit it becomes 再来一单.

An unchanged label does not prove that the button still works, so the case taps it once more and compares the component of the new intent with that of the first. If the row had silently moved on to ordering again, or the button had gone dead, this is where it would show: the component would differ, or the wait for the started activity would give up.

That makes three taps on the right button across the two cases, each followed by the same wait and read. The wait matters, because the screen only starts after an asynchronous step, and its comment should live in one place. So the tap, the wait and the read move into a small private method that takes the list and its rows and returns the started intent. The first case gets exactly the intent it gets now, by the same calls in the same order. I leave the order setup written out in both cases. It is a few lines, and each case needs both the order record and the list as locals, so a method for it would have to return two things.

Apart from that, only the Activity import is needed for the named result codes, plus two sentences in the opening comment, which describes a single journey today. Every existing assertion stays where it is.

@@ -4,9 +4,12 @@
  * right button and builds the evaluation screen from the intent that button started. It fills in
  * the ratings, tags, text and a photo, and submits. Then it checks what TakeoutOrderArea stored,
  * and hands the result back to the list to see the row's button change.
+ * A second case goes back from a half-filled evaluation screen instead of submitting. It checks
+ * that nothing is stored and that the row still leads to the evaluation screen.
  */
 package com.privaria.hshlife.ui.takeout.evaluate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,11 +56,7 @@
         TakeoutOrderListActivity list = Robolectric.buildActivity(TakeoutOrderListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler);
         waitUntil("orders", () -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).findViewById(R.id.btn_right).performClick();
-        // The evaluation screen is started only after an asynchronous step, so the test waits for
-        // the started intent rather than reading it at once.
-        waitUntil("tags", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = tapRightButton(list, rows);
         TakeoutNewCommentActivity a = Robolectric.buildActivity(TakeoutNewCommentActivity.class, open).setup().get();
 
         // Submitting with nothing filled in stops at the missing comment text.
@@ -96,6 +95,8 @@
 
         a.findViewById(R.id.submit_btn).performClick();
         waitUntil("evaluated", a::isFinishing);
+        // The list is handed RESULT_OK below, so the screen must really have set it.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JsonObject e = area(TakeoutOrderArea.class).evaluations().get(0);
         // The stored evaluation keeps the last ratings, 5 for goods and 4 for delivery, with only
         // the ticked shop tag g1.
@@ -113,4 +114,43 @@
         shadowOf(list).receiveResult(open, -1, shadowOf(a).getResultIntent());
         assertEquals("再来一单", ((TextView) row(rows, 0).findViewById(R.id.btn_right)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsOrderOpen() throws Exception {
+        JsonObject order = area(TakeoutOrderArea.class).order(TakeoutOrders.place(login("13812345678").getUid()));
+        order.addProperty("audit", "3");
+        TakeoutOrderListActivity list = Robolectric.buildActivity(TakeoutOrderListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitUntil("orders", () -> rows.getAdapter().getItemCount() == 1);
+        String offer = ((TextView) row(rows, 0).findViewById(R.id.btn_right)).getText().toString();
+        Intent open = tapRightButton(list, rows);
+        TakeoutNewCommentActivity a = Robolectric.buildActivity(TakeoutNewCommentActivity.class, open).setup().get();
+        String before = order.toString();
+
+        // The screen is partly filled in, so there is something that could be sent by mistake.
+        ((RatingBar) a.findViewById(R.id.shop_star)).setRating(5);
+        row(a.findViewById(R.id.shop_tag), 0).findViewById(R.id.tag_tv).performClick();
+        ((EditText) a.findViewById(R.id.comment_content)).setText("面很筋道");
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Neither an evaluation nor any change to the order reached the server.
+        assertTrue(area(TakeoutOrderArea.class).evaluations().isEmpty());
+        assertEquals(before, order.toString());
+
+        // The row keeps its button, and the button still leads to the evaluation screen.
+        shadowOf(list).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals(offer, ((TextView) row(rows, 0).findViewById(R.id.btn_right)).getText().toString());
+        assertEquals(open.getComponent(), tapRightButton(list, rows).getComponent());
+    }
+
+    /** Taps the right button of the first row and returns the intent that it starts. */
+    private Intent tapRightButton(TakeoutOrderListActivity list, RecyclerView rows) throws Exception {
+        row(rows, 0).findViewById(R.id.btn_right).performClick();
+        // The evaluation screen is started only after an asynchronous step, so the test waits for
+        // the started intent rather than reading it at once.
+        waitUntil("tags", () -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
